The dealing hotkey processor always offers a Double Interrupt button, even when the external call service is not registered. In that case pressing the button does nothing at all, so operators see a control that silently fails. Installations without external calls should be able to hide this button, while existing setups keep seeing it exactly as today. Other parts of the program, such as the dealing panel, should also be able to ask whether a double interrupt would actually reach anything. Interrupt, Bell and End must not change.

Today onDoubleInterrupt looks up MTAExternalCallService through ServiceFinder.get on the services manager. It calls fireDoubleInterrupt only when the lookup returns something, and the comment there says outright that a missing service means a double interrupt does nothing. modifyHotkeyButtons does not take that into account. It always ends with the addHotkey overload for "doubleInterrupt" with MTAHotkey.DoubleInterrupt and the flag true. So the button list always gets that entry, whether or not anything will answer it. The gap is between the button that is offered and what the handler can do.

The simplest fix would be to drop the button whenever the service is missing. But the plugin builds this processor with the no-argument constructor, and current installations get the button unconditionally. Changing that silently would change what every caller gets today. So I am making it an option. The no-argument constructor keeps the present behaviour by delegating with false. A new constructor taking a boolean lets a setup ask for the button only while the external call service is registered. The existing registration with new DealingConversationHotkeyProcessorService() still compiles and behaves the same.

I also want the availability check in one place. I am pulling the ServiceFinder.get lookup into a private helper, findExternalCalls. onDoubleInterrupt uses it, and so does a new public isDoubleInterruptAvailable, which returns whether the lookup finds the service. The dealing panel already holds a reference to this processor, so it could use that method to grey out or explain the control without repeating the lookup. onDoubleInterrupt itself keeps its null check and its comment. A double interrupt that arrives some other way, for example from a physical key, still does nothing when the service is absent, exactly as now.

In modifyHotkeyButtons the double interrupt addHotkey call goes inside a condition: not doubleInterruptOnlyWhenAvailable, or isDoubleInterruptAvailable(). With the option off, the first operand is true and the availability lookup is not even performed, so the default path does no more work than today. The interrupt, bell and end buttons stay first and keep their states: LIVE for interrupt and bell, and CONTACTING, TALKER and LISTENER for end. Only the last entry becomes conditional, so the order of the buttons that remain does not change. I am extending the comment above that call so it no longer reads as if the button is always added. I am also updating the class Javadoc so it mentions the option.

As an example, take a services manager without MTAExternalCallService and an empty list passed to modifyHotkeyButtons. Today the list ends with four entries: interrupt, bell, end and doubleInterrupt. With the default constructor it still ends with those four. With new DealingConversationHotkeyProcessorService(true) it ends with three, interrupt, bell and end. If the service is registered, both constructors produce the same four entries, and isDoubleInterruptAvailable returns true.

One edge case is timing. The check runs when the buttons are built, not when they are pressed. If the external call service is registered after the panel has asked for its buttons, the button stays hidden until the list is built again. I expect modifyHotkeyButtons is called while the panel is being assembled, after plugin start-up has registered its services. Whether that holds for the external call service still has to be checked. Another point is that getServicesManager must already be usable when modifyHotkeyButtons runs. onDoubleInterrupt already relies on that, so using it earlier should be fine as long as the processor is registered first, which the plugin probably does.

No other file needs to change for the default behaviour. Opting in is a one-line choice of constructor wherever the processor is registered. The field is final and set only in the constructor, so the processor's behaviour cannot shift while it is in use, and no synchronisation is needed.

A test should pin down four things. The default constructor adds the doubleInterrupt entry whether or not the external call service is registered. The opting-in constructor leaves it out when the service is missing and adds it when it is present. isDoubleInterruptAvailable follows the service's registration. The interrupt, bell and end entries keep their order and states in every case.

@@ -20,7 +20,8 @@
 
 /**
  * Acts on dealing conversations for the Interrupt, End and Bell hotkeys, passes double interrupts
- * to the external calls, and provides the buttons of these hotkeys.
+ * to the external calls, and provides the buttons of these hotkeys. The double interrupt button can
+ * optionally be offered only while the external call service is registered.
  */
 public class DealingConversationHotkeyProcessorService extends AMTAConversationHotkeyProcessorService implements IHotkeyProviderService {
 	/**
@@ -28,6 +29,28 @@
 	 * so a conversation still being set up can be ended.
 	 */
 	private static final ConversationState[] LIVE = { ConversationState.TALKER, ConversationState.LISTENER };
+
+	/**
+	 * When true, the double interrupt button is only offered while the external call service is
+	 * registered, since a double interrupt does nothing without it.
+	 */
+	private final boolean doubleInterruptOnlyWhenAvailable;
+
+	/**
+	 * Creates a processor that always offers the double interrupt button.
+	 */
+	public DealingConversationHotkeyProcessorService() {
+		this(false);
+	}
+
+	/**
+	 * @param doubleInterruptOnlyWhenAvailable
+	 *            true to offer the double interrupt button only while the external call service is
+	 *            registered
+	 */
+	public DealingConversationHotkeyProcessorService(boolean doubleInterruptOnlyWhenAvailable) {
+		this.doubleInterruptOnlyWhenAvailable = doubleInterruptOnlyWhenAvailable;
+	}
 
 	@Override
 	public ConversationSource getConversationSource() {
@@ -61,10 +84,22 @@
 	public void onDoubleInterrupt() {
 		// The external call service is optional: when it is not registered, a double interrupt
 		// does nothing.
-		final MTAExternalCallService externalCalls = ServiceFinder.get(getServicesManager(), MTAExternalCallService.class);
+		final MTAExternalCallService externalCalls = findExternalCalls();
 		if (externalCalls != null) {
 			externalCalls.fireDoubleInterrupt();
 		}
+	}
+
+	/**
+	 * @return true when a double interrupt reaches the external call service, false when it would
+	 *         do nothing
+	 */
+	public boolean isDoubleInterruptAvailable() {
+		return findExternalCalls() != null;
+	}
+
+	private MTAExternalCallService findExternalCalls() {
+		return ServiceFinder.get(getServicesManager(), MTAExternalCallService.class);
 	}
 
 	@Override
@@ -74,7 +109,10 @@
 		IHotkeyProvider.addHotkey(hotkeyButtonList, "end", "hotkey.end", MTAHotkey.End, ConversationState.CONTACTING, ConversationState.TALKER,
 				ConversationState.LISTENER);
 		// Double interrupt goes through a different addHotkey overload, with no resource key and
-		// no states, only a flag.
-		IHotkeyProvider.addHotkey(hotkeyButtonList, "doubleInterrupt", MTAHotkey.DoubleInterrupt, true);
+		// no states, only a flag. If requested, it is left out while the external call service is
+		// not registered.
+		if (!doubleInterruptOnlyWhenAvailable || isDoubleInterruptAvailable()) {
+			IHotkeyProvider.addHotkey(hotkeyButtonList, "doubleInterrupt", MTAHotkey.DoubleInterrupt, true);
+		}
 	}
 }
